The payment confirmation screen still wires its views and its button through ButterKnife annotations and a reflective bind call. ButterKnife is deprecated upstream, and this fragment gains nothing from it: three views and one click handler. I want the fragment to find its views and attach its button listener directly with the platform API, so it no longer depends on the annotation processor or the reflective lookup. The screen must look and behave exactly as now: same animation, title and message for success and failure, and the button still opens the account tab.

Today the fragment inflates its layout in onCreateView and then calls ButterKnife.bind(this, rootView). That call finds this fragment's binding class by reflection. The binding class then fills the three annotated fields, imageView, messageTextView and titleTextView, and attaches a click listener that calls goToAccount. Everything after that point relies on those fields being filled. processResult sets the animation's visibility and the two texts. The observer in onViewCreated then only hides the loading indicator.

The weakness is the idiom, not the outcome. ButterKnife is deprecated upstream. A fragment with three views and one button is the easiest case to move off it. Keeping the annotations means this class still needs the annotation processor and still pays for a reflective lookup on every inflation. It also hides the relation between the id and the field behind generated code. A reader has to know ButterKnife to see where goToAccount is called from, because nothing in the class calls it.

I want the lookups written where they happen. I plan a small private method that takes the inflated root and assigns each field with findViewById. The same method fetches the button by its id and sets a listener that calls goToAccount. onCreateView calls it in place of ButterKnife.bind, at the same moment, right after inflation. So every later step, including processResult in onViewCreated, still finds the fields set. The annotations and the three butterknife imports go. The comment over the view fields says where they are now assigned.

I considered putting the lookups straight into onCreateView. A separate method keeps onCreateView at inflate, bind, view model, return. That reads close to what it reads now, with one local call replacing the library call. I also considered moving the lookups into onViewCreated, which receives the view as a parameter. That would change when the fields become valid compared with today. Anything that touches them between the two callbacks would then see null, so I keep the timing as it is.

findViewById with a generic return type lets me assign a LottieAnimationView and the two TextViews without casts. The file already uses lambdas for the live data observer, so a lambda listener, v -> goToAccount(), fits its style. The button itself needs no field and no type, because only setOnClickListener is called on it. So I need no new import. The only import change is dropping the butterknife ones, and I take the blank line after them too so no double gap is left.

Other code still relies on what the annotations produced. The ButterKnife binding class for this fragment assigns the three fields and calls target.goToAccount(). Once bind is no longer called it is never instantiated, but it must keep compiling. So the fields stay package-private with the same names, and goToAccount stays public with the same signature. I only drop its @OnClick annotation. The UI test probably only waits for this fragment to be on screen and for loading to end. Neither of those depends on how the views are found.

There are two behavioural differences between ButterKnife binding and plain findViewById. First, ButterKnife's required-view lookup fails right at bind time if an id is missing from the layout. findViewById returns null, and the failure would come later as a null pointer where the missing view is first used: in processResult for one of the three views, or at setOnClickListener in bindViews for the button. The layout payment_confirmation_fragment defines all four ids today, since the current binding succeeds, so nothing changes in practice. Only a future layout edit would fail at a different line. Second, ButterKnife probably wraps @OnClick handlers in a debouncing listener that drops a second tap in the same frame. A plain listener does not. A quick double tap could then call selectTabAccount(true, true) twice. Selecting the account tab again is very likely idempotent, but that still has to be checked in CustomFragment. I do not want to add a hand-made debounce to imitate the library.

The fragment never kept the Unbinder that ButterKnife.bind returns, so there is no unbind step to replace. The fields simply hold the views for the fragment's view lifetime, as they do now.

Take an example where the arguments hold is_success true and is_modify_future_booking false. Under the current lines, bind fills the fields. processResult logs the purchase as successful and removes the payable objects. It then sets imageView to VISIBLE, the title to payment_confirmation_payment_title_ok and the message to payment_confirmation_payment_ok. Under the new lines, bindViews fills the same fields from the same ids first, and processResult produces exactly the same three view states. Tapping the button calls goToAccount, which selects the account tab.

Now take is_success false and is_modify_future_booking true. The current code reinitialises the buffered services, hides the animation with GONE and shows the _ko title and message. That is also what the new code does. processResult is not touched, and the flags come from setExtraVariables as before.

A test should check that after the fragment is created with a success bundle, the animation is visible and both texts show the _ok strings. With a failure bundle, the animation should be gone and both texts should show the _ko strings. That confirms each field is wired to the right id. I am writing the title and message lookups next to each other, with text_view_1 for the title and text_view_2 for the message, and swapping them by mistake is the most likely slip. The test should also perform a click on payment_confirmation_button and check that the account tab becomes selected. Now that no annotation marks it, that proves the listener is attached.

After this the class has no reference to ButterKnife. If no other class in the module uses it either, the dependency and its annotation processor could be dropped from the build later. That is outside this file and probably has to wait until the other fragments are moved over as well.

@@ -15,10 +15,6 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelbedex.flexyandroid.R;
 import com.pelbedex.flexyandroid.ViewModel.MainActivityViewModel;
@@ -30,13 +26,10 @@
 public class PaymentConfirmationFragment extends CustomFragment {
     private static final String LOGTAG = PaymentConfirmationFragment.class.getSimpleName();
 
-    // View variables
+    // View variables, looked up once in bindViews right after inflation
     View rootView;
-    @BindView(R.id.payment_confirmation_image_view_2)
     LottieAnimationView imageView;
-    @BindView(R.id.payment_confirmation_text_view_2)
     TextView messageTextView;
-    @BindView(R.id.payment_confirmation_text_view_1)
     TextView titleTextView;
 
     // Other variables
@@ -49,12 +42,19 @@
         super.onCreateView( inflater, container, savedInstanceState);
 
         rootView = inflater.inflate(R.layout.payment_confirmation_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        bindViews(rootView);
 
         // Initialize ViewModels
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
 
         return rootView;
+    }
+
+    private void bindViews(View root) {
+        imageView = root.findViewById(R.id.payment_confirmation_image_view_2);
+        titleTextView = root.findViewById(R.id.payment_confirmation_text_view_1);
+        messageTextView = root.findViewById(R.id.payment_confirmation_text_view_2);
+        root.findViewById(R.id.payment_confirmation_button).setOnClickListener(v -> goToAccount());
     }
 
     @Override
@@ -106,7 +106,7 @@
     private void refresh(GlobalVariables globalVariables) {
     }
 
-    @OnClick(R.id.payment_confirmation_button)
+    // Called by the button listener attached in bindViews.
     public void goToAccount() {
         selectTabAccount(true, true);
     }
